The progress bar of a billboard ad moves in visible steps. Each playback report is drawn the moment it arrives, and the bar then stands still until the next one. On longer ads a report may not move it at all. The bar should advance evenly between reports and keep fractions of a percent, accepting that it trails playback by up to a second. It should hold still while the element is paused and carry on when resumed. The first report, backward moves, and reports arriving while paused or hidden should still show immediately. Nothing should keep animating after the element disappears or is released.

The callback passed to `waitFor` computes a percentage from `progress.position` and `progress.duration` and assigns it straight to `it.progress`. The bar therefore only changes when a report arrives, and it holds one value for the whole interval in between. With sparse reports this looks like a stepping counter and not like playback. Nothing in the element smooths this out, and `pause`, `resume` and `release` have empty bodies.

There is a second cause in the arithmetic. The expression multiplies by 100, divides, and only then calls `toFloat()`. That trailing conversion suggests that position and duration are integers, so the division probably drops the fraction before the conversion happens. If I only animated between those results, the bar would glide for one interval and then rest for several, because consecutive reports often give the same whole percent. So the fraction has to survive as well.

An example shows both effects. Take a duration of 120000 and reports 1000 ms apart, at positions 30000 and 31000. Assuming integers, the present lines give 25 for the first and 3100000/120000 = 25 for the second, so the bar does not move. At position 32000 they give 26, and the bar jumps by a full percent after two seconds. With both operands converted to `Float` first, the three values become 25, about 25.83 and about 26.67.

With the new lines the second report starts a glide from 25 to about 25.83. A quarter of the way through, the bar is drawn at about 25.21, and it reaches 25.83 roughly when the third report comes in. If that report is slightly early, the old glide is cancelled and the next one begins from the value last drawn, so there is no visible jump at the handover.

The length of the glide is the main choice. A fixed short duration would be simpler, but with reports a second apart the bar would move briefly and then wait, which is the same stepping with softer edges. I measure the time since the previous report with `SystemClock.elapsedRealtime()` and use that as the duration, with a `LinearInterpolator`, since playback itself advances linearly. I do not derive the duration from the difference in position, because the callback does not tell me which unit position uses.

This has a cost: the bar trails the reported position by about one interval. I cap the glide at 1000 ms so that the lag stays bounded when reports are rare. If reports come three seconds apart, the bar moves for one second and waits for two, which is still better than a jump. A large forward seek is also covered within that second. I prefer this to extrapolating ahead of the last report, because an extrapolated bar would run on during buffering and then have to move back.

Some reports must not glide. The first one has no earlier report to measure against, so it is drawn directly. A percentage at or below the drawn value is also set at once: when an ad restarts, a bar sliding backwards would look wrong. The zero used for a duration of zero or less falls under the same rule, so that fallback still shows immediately. These cases behave as they do today.

Pausing needs more than stopping the animator. `pause` records the state and calls `pause()` on the running `ValueAnimator`, and `resume` lets it continue. If a report arrives while the element is paused, it is drawn directly and the held glide is dropped, so `resume` has nothing stale to revive. `ValueAnimator.pause()` needs API level 19, which the library's minimum probably meets, but that should be checked.

The measured interval must also not include the pause. Suppose a 1000 ms glide is paused after 400 ms and resumed ten seconds later, with the next report 600 ms after that. Measured from the previous report the gap would be 11 seconds, and the cap would turn it into 1000 ms. By restarting the measurement in `resume` I get 600 ms, which is also what the held glide has left. I only restart it if a report has already been seen, so that the rule for the first report stays intact.

Visibility decides whether animating makes sense at all. I allow glides only after `appear` has run, so an element that is not yet on screen gets plain assignments. In `disappear` I hide the `ProgressView` first and then settle it on the last reported percentage, so it is not left at an intermediate value if it is shown again. If no glide was ever started, settling does nothing, and a bar without any report keeps whatever value it has. The `ShapedBackgroundView` line needs no change.

`release` cancels the glide and clears the visibility flag. The callback may still fire after that, because I see no way here to end the subscription. In that case the value is assigned to the bar as it is today, but no new animator starts. I keep the drawn percentage in the element and do not read it back from the view, so the logic depends only on writing `progress`, which the callback already does.

One assumption needs checking: an animator can only be started on a thread with a `Looper`. The callback already writes to a view, so it probably runs on the main thread, and I rely on that. If the relay turned out to deliver elsewhere, the delivery would have to be moved to the main thread. `ElementFactory` constructs this class, and the feature needs no new constructor argument, so that call keeps compiling. The description at the top of the file says that pausing, resuming and release do nothing, so it has to be corrected as well.

Tests should pin down the behaviour at the edges. With a controlled clock and reports at 30000 and 31000 of 120000, the bar should show 25 at once and then pass through intermediate values to about 25.83. A lower percentage should appear immediately, and so should any report received before `appear`, during a pause, or after `disappear`. Pausing in the middle of a glide should freeze the value, and resuming should finish it. After `release`, a further report should set the value without starting an animator.

@@ -1,13 +1,17 @@
 /*
  * Defines the progress element of a billboard ad. createView builds either an indeterminate shape
- * or a progress bar. The bar's value comes from the per-ad relay in progressNotifier. appear and
- * disappear switch visibility on whichever view was built. Pausing, resuming, constraints and
- * release do nothing here.
+ * or a progress bar. The bar's value comes from the per-ad relay in progressNotifier, and the bar
+ * glides from one reported value to the next. appear and disappear switch visibility on whichever
+ * view was built. Pausing holds a running glide, resuming continues it, and disappear and release
+ * stop it. Constraints do nothing here.
  */
 package ir.tapsell.mediation.billboard
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintSet
 import ir.tapsell.mediation.billboard.ad.draw.position.Position
 import ir.tapsell.mediation.billboard.ad.draw.size.Size
@@ -53,14 +57,35 @@
      */
     lateinit var progressNotifier: AdStateBinder
 
+    // The latest glide of the bar; it may already have finished.
+    private var barGlide: ValueAnimator? = null
+
+    // The last percentage received, and the one on screen, which trails it during a glide.
+    private var reportedPercent = 0f
+    private var drawnPercent = 0f
+
+    // Start of the current wait for a report, in elapsedRealtime; 0 until the first report.
+    private var reportedAt = 0L
+
+    private var barShown = false
+    private var barPaused = false
+
     init {
         // inject
         billboardComponent.setStateHandler(this)
     }
 
-    override fun pause() {}
-
-    override fun resume() {}
+    override fun pause() {
+        barPaused = true
+        barGlide?.pause()
+    }
+
+    override fun resume() {
+        barPaused = false
+        // the time spent paused must not count towards the length of the next glide
+        if (reportedAt > 0L) reportedAt = SystemClock.elapsedRealtime()
+        barGlide?.resume()
+    }
 
     override fun applyConstraints(context: Context, constraintSet: ConstraintSet) {
 
@@ -90,9 +115,10 @@
 
             // one relay per ad, created on first use
             progressNotifier.elementsById.forAd(adId).waitFor { progress: Player.PlaybackProgress ->
-                it.progress =if(progress.duration>0) {
-                    ((progress.position*100) / progress.duration).toFloat()
+                val percent = if(progress.duration>0) {
+                    progress.position.toFloat() * 100f / progress.duration.toFloat()
                 }else 0f
+                moveBarTo(it, percent)
             }
         }
     }
@@ -102,6 +128,7 @@
      * animation or wait.
      */
     override fun appear(context: Context, onAppeared: () -> Unit) {
+        barShown = true
         (view as? ProgressView)?.visible = true
         (view as? ShapedBackgroundView)?.visible = true
         onAppeared.invoke()
@@ -111,12 +138,63 @@
      * Unlike appear, this takes no completion callback.
      */
     override fun disappear() {
-        (view as? ProgressView)?.visible = false
+        barShown = false
+        (view as? ProgressView)?.let {
+            it.visible = false
+            settleBar(it)
+        }
         (view as? ShapedBackgroundView)?.visible = false
     }
 
     override fun release() {
-
+        barShown = false
+        barGlide?.cancel()
+        barGlide = null
+    }
+
+    /**
+     * Glides the bar to a newly reported percentage in about the time since the previous report.
+     * The first report, a backward move, and any report while hidden or paused are drawn at once.
+     */
+    private fun moveBarTo(bar: ProgressView, percent: Float) {
+        val now = SystemClock.elapsedRealtime()
+        val gap = if (reportedAt > 0L) now - reportedAt else 0L
+        reportedAt = now
+        reportedPercent = percent
+        barGlide?.cancel()
+        barGlide = null
+
+        if (!barShown || barPaused || gap <= 0L || percent <= drawnPercent) {
+            drawBar(bar, percent)
+            return
+        }
+
+        barGlide = ValueAnimator.ofFloat(drawnPercent, percent).apply {
+            duration = gap.coerceAtMost(MAX_GLIDE_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator -> drawBar(bar, animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a glide and leaves the bar at the last reported percentage.
+     */
+    private fun settleBar(bar: ProgressView) {
+        val glide = barGlide ?: return
+        glide.cancel()
+        barGlide = null
+        drawBar(bar, reportedPercent)
+    }
+
+    private fun drawBar(bar: ProgressView, percent: Float) {
+        drawnPercent = percent
+        bar.progress = percent
+    }
+
+    private companion object {
+        // Limits how far the bar can trail playback when reports are rare.
+        const val MAX_GLIDE_MS = 1000L
     }
 
 }
